When the viewer is built for a container without pages, the toolbar is left in its initial state. The page label stays blank and both the "<" and ">" buttons stay enabled, although there is nothing to move to and clicking them does nothing. The toolbar should always reflect the selection. When no page is selected, the label should read "0 / 0" and neither button should be usable. This matters because an empty container can reach the validation view, and a live-looking toolbar there suggests pages exist.

The toolbar has three parts: the `previous` button, the `pageLabel`, and the `next` button. Only one place ever touches their state, the tail of `selectPage`. After the page view is shown, that code sets the label to "(page + 1) / size", enables `previous` when `page > 0`, and enables `next` when `page < pageViews.size() - 1`. Every change of page, whether from the constructor, from callers, or from the buttons via `userSelectPage`, goes through that one block. For a container with pages this works.

`selectPage` starts with a range guard. It returns at once for `page < 0 || page >= pageViews.size()`, before anything is assigned. The constructor ends with `selectPage(0)`. When `container.getPageCount()` is zero, the loop builds no views, `pageViews.size()` is 0, and the guard rejects page 0. The field comment on `selectedPage` says exactly this: it stays -1 for an empty container. What nobody says is what the toolbar looks like then. The label was created with `new JLabel()` and so has no text. The buttons were created with `new JButton("<")` and `new JButton(">")`, and Swing buttons are enabled by default. So the empty viewer shows two clickable arrows around a blank label.

Clicking them does no harm, but nothing happens either. With `selectedPage` at -1, ">" calls `userSelectPage(0)` and "<" calls `userSelectPage(-2)`. `selectPage` rejects both. `selectedPage` stays -1, which differs from the requested page, so the `selectedPage == page` check in `userSelectPage` keeps both out of the tag-match view. The visible state is still wrong. A blank counter and two enabled arrows tell the user there is something to page through.

The cleanest fix is for the toolbar to be derived from `selectedPage` in one place, and for that place to cover the unselected state. I am moving the label and button logic out of `selectPage` into a private helper. It reads `selectedPage` and `pageViews.size()` instead of the `page` argument. When `selectedPage < 0`, it writes "0 / " plus the page count and disables both buttons. Otherwise it does exactly what `selectPage` does today. `selectPage` assigns `selectedPage = page` before calling it, so the helper sees the same value the old lines used. For every accepted page the label text and the enabled flags come out the same as before. The comment about the last page and a single page moves with the logic, since it stays true there.

I considered two alternatives. One is to disable the buttons once, directly in the constructor, and set the label to "0 / 0" there. That leaves two copies of the toolbar rules: one in the constructor for the empty case, and one in `selectPage` for everything else. Any later change to the label format, such as a different separator, would have to be made twice. The other is to let `selectPage` fall through its guard for the empty case. That would break the documented contract that out-of-range pages are ignored, and `selectedPage` would no longer be -1 exactly when nothing is shown. `highlightTagMatches` and `userSelectPage` both rely on that. Keeping one helper that derives everything from `selectedPage` avoids both problems.

The constructor still calls `selectPage(0)`, and after it calls the helper unconditionally. When the container has pages, `selectPage(0)` has already updated the toolbar and the second call writes the same values again, which is cheap and harmless. When the container is empty, the second call is the only one and sets the "no page" state. I prefer the unconditional call to a check like `if (selectedPage < 0)`. It states that the toolbar is always consistent after construction, without repeating the rule for when `selectPage` bails out. A short comment there says why the call exists even though `selectPage` normally handles the toolbar.

For an example with values, take an empty container. Today, after construction, `pageLabel.getText()` is the empty string, `previous.isEnabled()` is true and `next.isEnabled()` is true. With the helper, the label is "0 / 0" and both are false. Now take a container of documents with 2 and 3 pages, so five views. Today `selectPage(0)` produces "1 / 5" with previous false and next true. With the helper it produces "1 / 5", false, true. `selectPage(4)` produces "5 / 5", true, false, both before and after. A single-page container gives "1 / 1" with both buttons disabled in both versions.

Out-of-range calls on a non-empty container keep their current behaviour. `selectPage(7)` on the five-page container returns before `selectedPage` changes and before the helper is reached, so the toolbar keeps showing whatever page was shown. That matches the guard's promise that such pages are ignored.

The helper uses the live `pageViews.size()` instead of a cached count, so it cannot drift from the views that actually exist. The views are only built in the constructor, so the size is fixed after construction anyway. I am also extending the comment on `selectedPage`. Besides the rejection of page 0 for an empty container, it should now say what the toolbar shows in that state, because the field is what the toolbar is derived from.

Nothing callers use changes shape. `selectPage`, `getSelectedpage`, `highlightTagMatches`, `addTextSelectionListener` and `getDocument` keep their signatures and results. The validation view constructs the viewer, registers a listener, calls `highlightTagMatches` and `selectPage(model.getSelectedPage())`, and all of that behaves as before for any container with pages. A test locates the viewer inside a panel, and another subclasses it anonymously. Neither should be affected, since the new member is private and only toolbar state changes, and only for the empty case.

A test should pin down the empty case directly. Build the viewer on a container whose `getPageCount()` is 0 and assert that `getSelectedpage()` is -1, that the label text is "0 / 0", and that both buttons are disabled. A second case should keep the existing behaviour fixed. For a multi-page container, after construction the label reads "1 / n", previous is disabled and next is enabled. After `selectPage(n - 1)`, next is disabled and previous is enabled. A third check is worth adding: on a non-empty container, an out-of-range `selectPage` leaves label and buttons unchanged. The tests will probably have to reach the label and buttons through the component tree, as the panel test already does for the viewer itself.

I am not changing the content of the scroll pane for the empty case. An empty viewport already matches "no page". Adding a placeholder component there would mean changing what `showInViewport` relies on for the shared viewport, and that is a separate decision from making the toolbar honest.

@@ -60,7 +60,8 @@
 
     /**
      * Stays -1 until the constructor's selectPage(0) succeeds, and stays -1 for an empty container
-     * because selectPage rejects page 0 there.
+     * because selectPage rejects page 0 there. While it is -1 the toolbar shows "0 / 0" and both
+     * buttons are disabled.
      */
     private int selectedPage = -1;
 
@@ -105,6 +106,9 @@
         add(scroll, BorderLayout.CENTER);
 
         selectPage(0);
+        // selectPage leaves the toolbar untouched when it rejects page 0, as it does for an empty
+        // container, so the toolbar is brought in line with the selection here in every case.
+        updateToolbar();
     }
 
     public void addTextSelectionListener(TextSelectionListener listener) {
@@ -128,10 +132,7 @@
         // the page currently on screen.
         pageView.setHighlights(highlights);
         pageView.showInViewport();
-        pageLabel.setText((page + 1) + " / " + pageViews.size());
-        previous.setEnabled(page > 0);
-        // On the last page next is disabled; with a single page both buttons are disabled.
-        next.setEnabled(page < pageViews.size() - 1);
+        updateToolbar();
     }
 
     public int getSelectedpage() {
@@ -152,6 +153,24 @@
 
     public CDocumentContainer<CDocument> getDocument() {
         return container;
+    }
+
+    /**
+     * Sets the page label and the buttons from the selected page. Without a selected page, as for
+     * an empty container, the label reads "0 / 0" and neither button can be used.
+     */
+    private void updateToolbar() {
+        int pageCount = pageViews.size();
+        if (selectedPage < 0) {
+            pageLabel.setText("0 / " + pageCount);
+            previous.setEnabled(false);
+            next.setEnabled(false);
+            return;
+        }
+        pageLabel.setText((selectedPage + 1) + " / " + pageCount);
+        previous.setEnabled(selectedPage > 0);
+        // On the last page next is disabled; with a single page both buttons are disabled.
+        next.setEnabled(selectedPage < pageCount - 1);
     }
 
     /**
